The code that handles the server's answer to a report check is hard to follow. Everything sits several levels deep inside an anonymous callback: hiding the spinner, deciding whether the report is allowed, explaining a refusal and showing the generic failure toast. The hide call and the toast code are repeated across branches, so a new branch can easily forget one of them. Please simplify this so that each step is written once and the decision is readable on its own. Users must see the same sheet, alerts and toasts, in the same order, and existing callers must keep working unchanged.

The body of onResponse currently does four jobs in one nested block. It hides the progress dialog, checks response.isSuccessful, compares the nested result with "success", and then either opens the sheet or explains the refusal. All of this sits inside a try, inside an anonymous Callback, inside the enqueue call, so the lines that matter start very far to the right and the calls are wrapped over many lines.

The repetition is the real cost. CommonUtilUI.hideDialog(dialog) appears three times in onResponse alone: once when the response is successful, once when it is not, and once in the catch. The comment above the branches even says that every branch hides the dialog before it shows anything else. That rule is kept only by copying the call, and a third branch would have to remember it.

The toast has the same problem. The block that fetches a string from the application context and passes it to CommonUtilUI.showToast is written out for an unsuccessful response, again in onFailure, and a third time for R.string.network_not_available. Only the string resource differs. The refusal branch also reads response.body()?.canAllowReportSpamModel twice, once for the error handler and once for the alert's reason.

I hide the dialog once, as the first statement in the try, before looking at the response. Both normal branches already do this before anything visible happens, and the only thing evaluated ahead of it today is response.isSuccessful, which is a plain check of the status code. Moving the hide above that check therefore changes nothing for the user, and the rule in the comment now follows from the order of two statements.

The decision itself moves to a private method, handleReportCheckResponse, which takes the response, the id, the type and the context. In a named method I can return early on an unsuccessful response, so the comparison with "success" is no longer nested inside the status check. The refusal goes to showReportRefusal, and the toast goes to showToast, which takes a string resource id. The callback is left with hiding the dialog, delegating and logging.

An alternative is to leave the decision where it is and extract only the toast. That would remove the most obvious copies, but the refusal branch would still be buried in the callback, and that branch is the longest part. Another option is to turn the outer connectivity and id checks into early returns as well. I leave them alone, because that would reindent the whole request for little gain, and the order of those two checks matters to what an offline user sees.

The catch needs some care. Today it logs the exception and then calls hideDialog again, although the dialog has already been hidden by whichever branch was running. With the hide as the first statement in the try, any exception from the handling code arrives after it, so the second call has no work left and I drop it. The comment there has to say that the dialog is hidden by then, instead of suggesting that the catch does it.

One narrow case does differ: hideDialog itself throwing. Today the catch would call it a second time, and a second exception would leave onResponse. In the new form the exception is logged and nothing more happens. I consider that acceptable, since repeating a call that has just failed is not a useful recovery, but a reviewer should know about it.

Take a successful response whose nested result is "failure" and whose reason is "Already reported". At present the dialog is hidden, the comparison with "success" is false, APIErrorHandler receives the converted model, and then the info alert shows "Already reported". Afterwards the dialog is hidden, handleReportCheckResponse passes the status check, the same comparison is false, and showReportRefusal makes the same two calls in the same order. The user may still see two messages for one refusal. That is existing behaviour, and I keep the comment that says so.

Now take a response with status 500. The present code goes to the outer else, hides the dialog and shows the something_went_wrong string. The new code hides the dialog, finds isSuccessful false, calls showToast(R.string.something_went_wrong) and returns. The body is never read in either form.

A successful response with a null body is the edge case most easily broken. The safe calls make the comparison null == "success", which is false, so it counts as a refusal with a null reason in the alert. For that reason showReportRefusal accepts a nullable AllowReportSpamModel and reads the nested model with a safe call. The value passed to convertModelJsonObject and the reason passed to the alert are both null, as they are now.

I also make dialog a val. It is assigned once and captured by the callback, so a fixed reference says plainly that the dialog being hidden is the one that was shown. The type is still inferred from showProgressDialogInCenter, so nothing else has to change for it.

Callers create a ReportUserOrPost and call reportUserOrPost with an id, a type and a context, from both Java and Kotlin. That method keeps its signature, and the three new methods are private, so no caller has to be touched. No new import is needed either, because the new signatures use only Response, AllowReportSpamModel, Context and built-in types.

A test with a stubbed API should pin down the outcomes one by one: "success" opens the sheet with the id and type that were passed in, any other result or a null body runs the error handler and then the alert, and both an unsuccessful response and a transport failure show the generic toast. In each of them the progress dialog should be hidden before anything else appears. An exception thrown while the refusal is being shown should be logged and not escape onResponse. The static UI helpers probably make this awkward to set up without a mocking library, so checking these cases by hand is the realistic minimum.

@@ -47,8 +47,7 @@
 
             // An empty id ends the call silently: no progress dialog, no toast and no request.
             if (!StringUtils.isEmpty(id)) {
-                var dialog =
-                    CommonUtilUI.showProgressDialogInCenter(context, true)
+                val dialog = CommonUtilUI.showProgressDialogInCenter(context, true)
                 var currentScopeId = AppController.getInstance().getCurrentScopeId()
 
                 // The type is mapped only for the server check, e.g. "ANSWER" is sent as "COMMENT"
@@ -64,47 +63,15 @@
                             response: Response<AllowReportSpamModel>
                         ) {
                             try {
-                                // Every branch below hides the progress dialog before it shows
-                                // anything else, so the spinner never stays under the sheet or
-                                // alert.
-                                if (response.isSuccessful) {
-                                    CommonUtilUI.hideDialog(dialog)
-                                    // A null body or null nested model makes this comparison
-                                    // false, so those cases fall into the error branch with a null
-                                    // reason in the alert.
-                                    if (response.body()?.canAllowReportSpamModel?.result == "success") {
-                                        openReportEntityBottomFragment(id, type, context)
-                                    } else {
-                                        // Both the shared error handler and the info alert run
-                                        // here, so the user may see two messages for one refusal.
-                                        APIErrorHandler(context).handleErrorAndShowMessage(
-                                            UtilityFunctions.convertModelJsonObject(
-                                                response.body()?.canAllowReportSpamModel
-                                            )
-                                        )
-                                        CommonUtils.showAlertSingleDialog(
-                                            context,
-                                            context.getString(R.string.info),
-                                            response.body()?.canAllowReportSpamModel?.reason,
-                                            context.getString(R.string.dialog_button_ok),
-                                            true
-                                        ) {}
-
-                                    }
-                                } else {
-                                    CommonUtilUI.hideDialog(dialog)
-                                    CommonUtilUI.showToast(
-                                        AppController.getInstance()
-                                            .applicationContext.getString(R.string.something_went_wrong)
-                                    )
-                                }
+                                // The progress dialog is hidden before the answer is handled, so
+                                // the spinner never stays under the sheet or alert.
+                                CommonUtilUI.hideDialog(dialog)
+                                handleReportCheckResponse(response, id, type, context)
                             } catch (e: Exception) {
                                 // Any exception while handling the response, e.g. from the cast in
-                                // the alert or sheet code, is only logged; the dialog is hidden
-                                // and the user gets no message.
+                                // the alert or sheet code, is only logged; the dialog is already
+                                // hidden by then and the user gets no message.
                                 PrintStackTrack.printStackTrack(e)
-                                CommonUtilUI.hideDialog(dialog)
-
                             }
                         }
 
@@ -112,20 +79,14 @@
                         // rather than in onResponse.
                         override fun onFailure(call: Call<AllowReportSpamModel>, t: Throwable) {
                             CommonUtilUI.hideDialog(dialog)
-                            CommonUtilUI.showToast(
-                                AppController.getInstance()
-                                    .applicationContext.getString(R.string.something_went_wrong)
-                            )
+                            showToast(R.string.something_went_wrong)
                         }
                     })
             }
 
 
         } else {
-            CommonUtilUI.showToast(
-                AppController.getInstance()
-                    .applicationContext.getString(R.string.network_not_available)
-            )
+            showToast(R.string.network_not_available)
         }
     }
 
@@ -152,4 +113,47 @@
         }
     }
 
+    // Opens the report sheet if the server allows the report, otherwise tells the user why not.
+    private fun handleReportCheckResponse(
+        response: Response<AllowReportSpamModel>,
+        id: String,
+        type: String,
+        context: Context
+    ) {
+        if (!response.isSuccessful) {
+            showToast(R.string.something_went_wrong)
+            return
+        }
+
+        // A null body or null nested model makes this comparison false, so those cases count as a
+        // refusal with a null reason in the alert.
+        if (response.body()?.canAllowReportSpamModel?.result == "success") {
+            openReportEntityBottomFragment(id, type, context)
+        } else {
+            showReportRefusal(response.body(), context)
+        }
+    }
+
+    // Both the shared error handler and the info alert run here, so the user may see two messages
+    // for one refusal.
+    private fun showReportRefusal(body: AllowReportSpamModel?, context: Context) {
+        val refusal = body?.canAllowReportSpamModel
+        APIErrorHandler(context).handleErrorAndShowMessage(
+            UtilityFunctions.convertModelJsonObject(refusal)
+        )
+        CommonUtils.showAlertSingleDialog(
+            context,
+            context.getString(R.string.info),
+            refusal?.reason,
+            context.getString(R.string.dialog_button_ok),
+            true
+        ) {}
+    }
+
+    private fun showToast(messageId: Int) {
+        CommonUtilUI.showToast(
+            AppController.getInstance().applicationContext.getString(messageId)
+        )
+    }
+
 }
